Calling load() a second time on the StartApp banner adapter carries over state from the earlier request. The loaded flag stays true, so isLoaded() reports a ready ad before the new banner has received anything. The earlier banner also keeps its listener, so its late click, fill or no-fill callbacks still reach the adapter's listeners as if they belonged to the current request.

Each load should start from a clean state. Only callbacks from the banner of the current request should affect the adapter. After destroy(), no banner callback should change the adapter at all.

Today load() always builds a fresh Banner with new Banner(this.context, this.bannerListener) and assigns it to this.banner. It never looks at what was there before. The old banner is neither detached nor cleared, and adLoaded is not reset. The only place that detaches a listener is destroy(). That sets the listener to null on the current banner and nulls the field, but it also leaves adLoaded alone.

The listener itself is a single anonymous BannerListener held in the bannerListener field and shared by every banner the adapter ever creates. Its callbacks write straight into adapter state. onReceiveAd sets adLoaded and calls adListener.onAdLoaded(). onFailedToReceiveAd reports a NO_FILL MediationError. onClick forwards to eventListener.onAdClicked. None of them can tell which banner, or which load, the event came from.

Two concrete failures follow. First, a second load() after a successful first one leaves adLoaded at true. isLoaded() checks banner != null && adLoaded, so it returns true as soon as the new banner is assigned, long before its onReceiveAd has fired. A mediation layer that polls isLoaded() would then call getView() and show a banner that has no ad yet. Second, the first banner still has the shared listener attached. If it later reports a failure or a click, that event reaches adListener or eventListener during the second request. A stray NO_FILL from a banner nobody is showing any more could make the mediation layer abandon a request that is still in flight.

A worked example makes this plain. The first load() creates banner A and onReceiveAd fires, so adLoaded is true. Then load() runs again and creates banner B. Under the present lines isLoaded() is immediately true with B unfilled, and an onFailedToReceiveAd from A produces an onAdError for the B request. Under the new lines, the second load() first detaches A, sets adLoaded to false and moves to a new load generation. isLoaded() is false until B's own onReceiveAd arrives, and A's events are dropped.

I want every event to belong to a specific load. The most obvious option the code suggests is to compare the View passed into each callback against this.banner. That depends on what the SDK actually passes as that argument. It is probably the banner itself, but I would rather not make correctness hinge on that. A plain integer generation counter owned by the adapter does not depend on the SDK at all. Each load gets its own listener instance that captures the generation it was created for. Each callback first checks that this generation is still current and that a banner is still attached, and returns early otherwise.

That means the shared bannerListener field goes away and a private factory method, createBannerListener(final int generation), takes its place. The field was private, so no other class can depend on it. The three callbacks keep their exact bodies behind the new guard. Click forwarding still passes this.clickable, no-fill still reports MediationError.AdErrorCode.NO_FILL, and a fill still sets adLoaded before calling onAdLoaded(). A small helper, isCurrentLoad(generation), keeps the guard identical in all three places.

To reset state, I pull the teardown into one private helper, releaseBanner(). It detaches the listener from the existing banner if there is one, nulls the field, clears adLoaded and advances the generation. destroy() calls it, so destroy also clears adLoaded now. load() calls it before creating the new banner, so a reload always starts clean. Advancing the generation inside the helper means the new listener, created right after, captures the fresh value.

The counter does work that setBannerListener(null) might appear to do already. If the SDK already has a callback queued, or keeps its own reference to the listener, detaching may not be enough. The generation check closes that gap without any assumption about SDK internals. Once destroy() has run, this.banner is null and the generation has moved on, so even a late callback from the destroyed banner changes nothing and reaches no listener.

While restructuring load(), I also move the format check to the front. The present code creates the Banner and assigns it to this.banner before the switch decides whether the format is supported. An unsupported format throws UnsupportedSizeException with a half-built banner already stored in the adapter. With the switch first, the two supported cases simply break, and the default still throws the same UnsupportedSizeException(this, this.format). The exception type and arguments stay as they are. The comment about both formats sharing the banner dimensions remains accurate, because the layout params are still built from BannerSizeConfig.BannerDimensions for both cases. They are just set after the switch instead of inside it.

The format is fixed in the constructor, so an adapter with an unsupported format throws on every load() and never holds a banner. Checking the format before releasing the previous banner therefore makes no practical difference to an existing banner. A null format still fails in the switch exactly as it does now.

I am deliberately not touching onFailedToReceiveAd's effect on adLoaded. A failed refresh after a successful fill may not mean the displayed ad disappeared, and changing that would alter what isLoaded() reports in a case the task does not cover. Because load() now resets adLoaded, a failure during a fresh request already leaves isLoaded() false. I also leave getView() alone. It still calls showBanner() on the current banner and returns it.

Threading follows the existing code. The callbacks and load() probably both run on the main thread, as is usual for views, so the counter needs no synchronisation. The generation starts at 0 and becomes 1 on the first load. Overflow after billions of reloads is not a realistic concern.

Callers see the constructor, load(), destroy(), isLoaded() and the listener setters with unchanged signatures. The factory in the network class keeps constructing the adapter exactly as before. The behaviour a caller can notice is exactly what the task asks for. After a reload, isLoaded() is false until the new banner fills. After destroy() it is false as well. Events from earlier or destroyed banners no longer reach adListener or eventListener.

A test should pin these down. Drive a captured BannerListener from the first load, call load() again, then fire onReceiveAd, onFailedToReceiveAd and onClick on the old listener. Expect no listener calls and isLoaded() still false. Firing onReceiveAd on the new listener should make isLoaded() true and call onAdLoaded() once. After destroy(), isLoaded() must be false and the last listener's callbacks must be ignored. An unsupported format should throw UnsupportedSizeException and leave isLoaded() false.

@@ -29,6 +29,7 @@
     AdapterListener adListener = null;
     AdapterEventListener eventListener = null;
     boolean clickable;
+    private int loadGeneration = 0;
 
     public StartAppBannerAdapter(StartAppNetwork network, Context context, BannerSizeConfig format,
         boolean clickable) {
@@ -40,22 +41,27 @@
 
     @Override
     public void load() throws UnsupportedSizeException {
-        this.banner = new Banner(this.context, this.bannerListener);
-        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         switch (this.format) {
             // Both supported formats use the same banner dimensions.
             case BannerDefault:
             case BannerDimensions:
-                this.banner.setLayoutParams(new ViewGroup.LayoutParams(
-                        BannerSizeConfig.BannerDimensions
-                                .getWidth(displayMetrics),
-                        BannerSizeConfig.BannerDimensions
-                                .getHeight(displayMetrics)
-                ));
-                return;
+                break;
             default:
                 throw new UnsupportedSizeException(this, this.format);
         }
+
+        // Drop any banner from an earlier load so its callbacks cannot
+        // change the state of the new request.
+        this.releaseBanner();
+
+        this.banner = new Banner(this.context, this.createBannerListener(this.loadGeneration));
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        this.banner.setLayoutParams(new ViewGroup.LayoutParams(
+                BannerSizeConfig.BannerDimensions
+                        .getWidth(displayMetrics),
+                BannerSizeConfig.BannerDimensions
+                        .getHeight(displayMetrics)
+        ));
     }
 
     @Override
@@ -79,11 +85,21 @@
 
     @Override
     public void destroy() {
+        this.releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (this.banner != null) {
             this.banner.setBannerListener(null);
         }
 
         this.banner = null;
+        this.adLoaded = false;
+        this.loadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return this.banner != null && generation == this.loadGeneration;
     }
 
     @Override
@@ -109,36 +125,50 @@
     public void configure(JSONObject config) {
     }
 
-    private BannerListener bannerListener = new BannerListener() {
+    private BannerListener createBannerListener(final int generation) {
+        return new BannerListener() {
 
-        @Override
-        public void onClick(View view) {
-            if (StartAppBannerAdapter.this.eventListener != null) {
-                StartAppBannerAdapter.this.eventListener
-                        .onAdClicked(StartAppBannerAdapter.this, StartAppBannerAdapter.this.clickable);
+            @Override
+            public void onClick(View view) {
+                if (!StartAppBannerAdapter.this.isCurrentLoad(generation)) {
+                    return;
+                }
+
+                if (StartAppBannerAdapter.this.eventListener != null) {
+                    StartAppBannerAdapter.this.eventListener
+                            .onAdClicked(StartAppBannerAdapter.this, StartAppBannerAdapter.this.clickable);
+                }
             }
-        }
 
-        @Override
-        public void onFailedToReceiveAd(View view) {
-            if (StartAppBannerAdapter.this.adListener != null) {
-                MediationError error = new MediationError(
-                        StartAppBannerAdapter.this,
-                        MediationError.AdErrorCode.NO_FILL
-                );
-                StartAppBannerAdapter.this.adListener.onAdError(error);
+            @Override
+            public void onFailedToReceiveAd(View view) {
+                if (!StartAppBannerAdapter.this.isCurrentLoad(generation)) {
+                    return;
+                }
+
+                if (StartAppBannerAdapter.this.adListener != null) {
+                    MediationError error = new MediationError(
+                            StartAppBannerAdapter.this,
+                            MediationError.AdErrorCode.NO_FILL
+                    );
+                    StartAppBannerAdapter.this.adListener.onAdError(error);
+                }
             }
-        }
 
-        @Override
-        public void onReceiveAd(View view) {
-            StartAppBannerAdapter.this.adLoaded = true;
+            @Override
+            public void onReceiveAd(View view) {
+                if (!StartAppBannerAdapter.this.isCurrentLoad(generation)) {
+                    return;
+                }
 
-            if (StartAppBannerAdapter.this.adListener != null) {
-                StartAppBannerAdapter.this.adListener.onAdLoaded();
+                StartAppBannerAdapter.this.adLoaded = true;
+
+                if (StartAppBannerAdapter.this.adListener != null) {
+                    StartAppBannerAdapter.this.adListener.onAdLoaded();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public View getView() {
